The evaluation screen reads the "from_register" flag but never uses it. When a new user reaches the result right after registering, pressing back, either the title's back button or the system key, just closes the screen. That drops them into the questionnaire or registration screens they have already finished. After registration, back should lead to the home tab, just as the commit button does. Other entry points should keep today's behaviour.

Right now `initViewsAndEvents` stores `getBooleanExtra("from_register", false)` in `fromRegister`, and nothing reads it afterwards. `onClick` handles `R.id.left_btn` by calling `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default path and also just finishes. Both ways out therefore return to whatever screen sits below this one. After a registration flow that is most likely the last question page or the registration form. Neither has anything useful left to show, and the user has to back out through them again to reach the app. The only route home is the commit button, which calls `returnToHome`.

The flag already exists for exactly this distinction, so I branch on it. In the register case both back routes call `returnToHome()`. That method already deals with both situations. When a `MainActivity` is the root, it pops the stack back to it and selects the first tab. Otherwise it starts a new `MainActivity`, finishes, and pops the stack. In both cases it posts the sticky `BabyFragmentScrollEvent`. Reusing it keeps back and commit identical. I could instead clear the stack here or start `MainActivity` with intent flags. That would duplicate logic and skip the event, and the home fragment probably relies on that event. I also considered changing only the title button. That would leave the hardware key inconsistent, so I override `onBackPressed` as well. Outside the register case I call `super.onBackPressed()` rather than `finish()`. That way any handling in `AbstractTitleActivity` or the platform still runs as it does today.

For example, suppose the screen is started with `from_register` set to true and the user taps the title's back button. Today `finish()` runs and the previous screen reappears. With the change, `returnToHome()` runs and the user lands on the home tab with the scroll event posted. Now suppose the screen is started with no such extra, so `fromRegister` is false. Tapping back still calls `finish()`, and the system key still takes the default `onBackPressed` path, with no event posted. Screens that open the evaluation by other routes see no difference. `StartEvaluationActivity` and `FloatWindowManager` only check `instanceof EvaluationActivity`, and their checks are untouched.

One edge case is a double press while `returnToHome` is already popping the stack. `popUntil` probably finishes activities that are already finishing without harm, but that is worth checking. The intent extra and its key stay the same, so callers that set "from_register" need no change. The field's comment must now say what the flag controls, since it currently only says where the value comes from.

A test should start the activity with `from_register` true, press back by both routes, and assert two things: `MainActivity` ends up on top, and a sticky `BabyFragmentScrollEvent` is present. It should also start the activity without the extra and assert that back simply finishes the screen and posts no event.

@@ -38,7 +38,9 @@
     private InterestView interestView;
 
     /**
-     * Set from the "from_register" extra, and false when that extra is absent.
+     * Set from the "from_register" extra, and false when that extra is absent. When true, leaving
+     * by the title's back button or the system back key goes to the home tab like the commit
+     * button, since the registration screens behind this one have nothing left to show.
      */
     boolean fromRegister;
 
@@ -73,10 +75,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (fromRegister) {
+            returnToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                finish();
+                if (fromRegister) {
+                    returnToHome();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_evaluation_commit:
                 returnToHome();
